Sheets only lift their content above the bottom system bars and the keyboard in portrait. On large screens and some landscape setups a navigation bar or keyboard still sits along the bottom edge, and the sheet content ends up underneath it. A sheet should be able to opt in to the same lifting in landscape. Existing uses must behave exactly as they do today.

Today onApplyWindowInsets reads the configuration orientation and does anything only when it equals 1, which is portrait. In that case it sets the bottom margin of the ThemeRectRelativeLayout to the bottom inset for mask 519 plus Dimens.XLARGE_SPACING, adds the mask 8 bottom inset for a SheetColorPicker, and writes the params back. In any other orientation it returns the insets without touching the margin. That is fine on a phone, where a landscape navigation bar usually sits at the side. A sheet shown in landscape with bars or the keyboard along the bottom edge gets no margin, though, and its content is drawn under them. Right now a sheet cannot ask for anything else.

I want this to be a choice made when the handler is built, not a change of the default. The orientation check stays as it is and gains one extra way in: a final boolean, liftInLandscape, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The review flow builds the handler with the two-argument form, passing an activity and the ReviewManager. It never reaches the insets path and keeps compiling and behaving the same. I considered dropping the orientation check altogether. That would change every existing sheet in landscape, though, so the opt-in is the safer option. A second listener class only for landscape would repeat the margin arithmetic for no gain.

The condition becomes portrait or liftInLandscape. Everything inside the block stays the same, so the mask 519 inset, the spacing, the SheetColorPicker addition of the mask 8 inset and the setLayoutParams call all apply in landscape too once the flag is set. An orientation value of 0 (undefined) is treated like landscape, because the check is simply "not 1". With the flag set, such a configuration is lifted too, which is what a sheet that opted in wants. The MarginLayoutParams cast still throws as before if the layout params are of another type. onComplete ignores the new field.

Several comments have to follow. The header comment says only portrait is handled and that the state is two final fields. The inline comment before the check names only portrait. The comment after setLayoutParams says landscape leaves the margin untouched, which now holds only when the flag is off. I give the new field a short doc comment saying it only affects the insets callback.

Take a landscape configuration where the bottom inset for mask 519 is 48 and the spacing is 24. Under the present lines, and under the new lines with the two-argument constructor, the margin is left as it was. With liftInLandscape true it becomes 72. For a SheetColorPicker with a mask 8 inset of 600 it becomes 672. In portrait the results are 72 and 672 with either constructor. A test should pin down all three: the default constructor in landscape leaves the margin alone, the flag lifts it in landscape, and portrait is the same in both cases. In every case the returned insets are the ones passed in.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks from one class. When a review-info request finishes, it starts the review
  * flow through ReviewManager, but only if the task succeeded and the activity is still alive. When
- * window insets arrive in portrait, it lifts a sheet's content above the bottom insets. Neither
- * callback keeps state beyond the two final fields set in the constructor.
+ * window insets arrive in portrait, or in any orientation if the handler was built to lift in
+ * landscape too, it lifts a sheet's content above the bottom insets. Neither callback keeps state
+ * beyond the final fields set in the constructors.
  */
 package unnamed;
 
@@ -31,10 +32,20 @@
 public final class ReviewSheetHandler implements OnCompleteListener<ReviewInfo>, OnApplyWindowInsetsListener {
     public final KeyEvent.Callback host;
     public final Object target;
+    /**
+     * When true, onApplyWindowInsets lifts the sheet content in landscape as well as in portrait.
+     * Has no effect on onComplete.
+     */
+    public final boolean liftInLandscape;
 
     public ReviewSheetHandler(KeyEvent.Callback callback, Object obj) {
+        this(callback, obj, false);
+    }
+
+    public ReviewSheetHandler(KeyEvent.Callback callback, Object obj, boolean liftInLandscape) {
         this.host = callback;
         this.target = obj;
+        this.liftInLandscape = liftInLandscape;
     }
 
     @Override
@@ -54,8 +65,10 @@
         SheetBase sheetBase = (SheetBase) this.host;
         ThemeRectRelativeLayout themeRectRelativeLayout = (ThemeRectRelativeLayout) this.target;
         int flag = SheetBase.DEFAULT_FLAG;
-        // in portrait, keep the sheet content above the bottom insets
-        if (sheetBase.getResources().getConfiguration().orientation == 1) {
+        boolean portrait = sheetBase.getResources().getConfiguration().orientation == 1;
+        // in portrait, or in landscape when liftInLandscape is set, keep the sheet content above
+        // the bottom insets
+        if (portrait || this.liftInLandscape) {
             Insets barInsets = windowInsets.getInsets(519);
             ViewGroup.LayoutParams layoutParams = themeRectRelativeLayout.getLayoutParams();
             // The layout params must be MarginLayoutParams, or the cast throws.
@@ -70,7 +83,7 @@
                 marginLayoutParams.bottomMargin += extraInsets.bottom;
             }
             // Setting the params back makes the view lay out again with the new margin; in
-            // landscape the margin is left untouched.
+            // landscape without liftInLandscape the margin is left untouched.
             themeRectRelativeLayout.setLayoutParams(marginLayoutParams);
         }
         // The insets are returned as received, so nothing is consumed here.
